The splash statistic is all or nothing. It is built from the owner's own records, the shelf counts and the annotation totals, and if any one of them fails to load, the splash screen shows no fact at all, even when the other two are fine. A problem with the shelves or annotations should not cost the reader a fact about their listening history. Show a fact from whatever did load. When the history or the records themselves cannot be read, keep showing nothing, since those figures would be wrong. A normal load must give the same result as today.

The load has one mandatory input and two supplementary ones, but the present code treats all three alike. It seeds local statistics from the owner's history, then starts three async loads inside one coroutineScope: the records snapshot, the shelf counts and the annotation totals. It awaits all three and only then makes the copy with shelves and annotations filled in. The scope's own comment states the consequence: a failure in any of the three cancels the other two and is rethrown to the catch below, where nothing is published.

Take an owner with a good deal of history, for whom app.libraryStore.counts(key) throws. Under the present lines the exception leaves coroutineScope, the generic catch swallows it, and the fact stays null, although the snapshot and the annotation totals may both have been perfectly readable. With the new lines the shelf load yields null, the snapshot keeps whatever shelves value it already had, annotations are taken from totals(), and the result goes on to chooseSplashStatistic. Conversely, if snapshot(key) throws, the fact is null before and after, which is what I want.

The line between required and supplementary is deliberate. The snapshot is the base object that the other two are merged into, so without it there is nothing to publish. Seeding is required too: it is what brings the stored history into the snapshot, and if history reading failed and I went on regardless, the figures could be too low while looking authoritative. A missing fact on a splash screen is harmless, a wrong one is not. So seed stays outside the tolerant path, and I say so in its comment, because the next reader may otherwise wonder why it is treated differently.

For a supplementary part that failed, I considered substituting an empty value. That would mean asserting that the owner has no shelves or no annotations, when really we do not know, and it would tie this class to how those values are constructed. Skipping the copy for that field is simpler: merged starts as the awaited records, and each part that is not null replaces its own field. The snapshot must already carry some value for shelves and annotations, since copy overrides them, and most likely that is an empty default.

I also looked at supervisorScope, which would stop one failed child from cancelling its siblings. It does not solve the problem alone, because await still rethrows the child's exception, so each await would need its own try. It would also loosen the handling of a failed snapshot, where cancelling the other loads is still right. Keeping coroutineScope and catching inside the two supplementary children leaves the structure as it is: those children complete normally with null on any ordinary exception, and, short of an Error, only the records child can fail the scope.

The catch has to be careful about cancellation. runCatching would be shorter, but it also captures CancellationException, and this load lives under collectLatest, which cancels it when the auth triple changes. A small helper, loadOrNull, rethrows cancellation first and turns any other Exception into null, in the same order as the handlers already at the bottom of the load. It catches Exception and not Throwable, so genuine errors keep propagating as they do now.

When everything succeeds, nothing should differ. Both awaited values are non-null, both fields are replaced, and chooseSplashStatistic receives the same contents as the single copy call gives today. The ownership check before publishing stays as it is, so a partial result for a previous owner or generation is held back just like a complete one. The constructor still takes only the application, which matters because MainActivity's factory and LocalStatisticsTest both build the model that way, and fact keeps its type for AppJobsTest.

One thing I still have to check is how chooseSplashStatistic treats a statistics object whose shelves or annotations hold the snapshot's own values. It probably copes, since a new owner with no shelves must already reach it in much that state, but if it can phrase an empty shelf as a fact, that wording would be misleading after a failed count. The comments on the class and on fact also need to change, because the first describes all three results as merged and the second describes null as the outcome of any failed load.

Tests should pin four cases: shelf counts throwing while the other loads succeed still publishes a fact; the same for annotation totals; both throwing together publishes one from the records alone; and a failing snapshot or history read leaves fact null. A fifth is worth having for cancellation: changing the owner while the shelf load is suspended must not end in a fact for the earlier owner.

@@ -2,8 +2,9 @@
  * Publishes one splash-screen statistic for the current owner and reloads it whenever the auth
  * state's initialized flag, owner id or owner generation changes. Each load clears the fact and
  * seeds local statistics from the owner's history. It then fetches records, shelf counts and
- * annotation totals concurrently, merges them, and turns the result into text with
- * chooseSplashStatistic.
+ * annotation totals concurrently, merges those that loaded, and turns the result into text with
+ * chooseSplashStatistic. The history and the records are required; shelf counts and annotation
+ * totals are supplementary, and a failure in either only leaves that part out.
  */
 package ru.dorvolia.android
 
@@ -25,7 +26,9 @@
     private val app: DorvoliaApplication
 ) : AndroidViewModel(app) {
     /**
-     * Null means no fact: before auth initializes, while a load runs, or after a failed load.
+     * Null means no fact: before auth initializes, while a load runs, or after a load that could
+     * not read the owner's history or records. Missing shelf counts or annotation totals alone do
+     * not make it null.
      */
     private val mutable = MutableStateFlow<String?>(null)
     val fact: StateFlow<String?> = mutable.asStateFlow()
@@ -43,18 +46,25 @@
                     val key = app.playbackStore.ownerKey(ownerId)
                     try {
                         // Seeding finishes before the snapshot starts, so the snapshot includes
-                        // the owner's stored history.
+                        // the owner's stored history. A failure here ends the load, because
+                        // figures without that history could be too low.
                         app.localStatistics.seed(key, app.historyStore.list(key))
-                        // Inside coroutineScope, a failure in any of the three loads cancels the
-                        // other two and is rethrown to the catch below.
+                        // Inside coroutineScope, a failure to read the records cancels the other
+                        // two loads and is rethrown to the catch below. The other two yield null
+                        // when they fail, so they never cancel the records.
                         val statistics = coroutineScope {
                             val recordsDeferred = async { app.localStatistics.snapshot(key) }
-                            val shelvesDeferred = async { app.libraryStore.counts(key) }
-                            val notesDeferred = async { app.readerAnnotations.totals() }
-                            val records = recordsDeferred.await()
-                            val shelves = shelvesDeferred.await()
-                            val notes = notesDeferred.await()
-                            records.copy(shelves = shelves, annotations = notes)
+                            val shelvesDeferred = async {
+                                loadOrNull { app.libraryStore.counts(key) }
+                            }
+                            val notesDeferred = async {
+                                loadOrNull { app.readerAnnotations.totals() }
+                            }
+                            // A part that failed keeps the value the snapshot already has for it.
+                            var merged = recordsDeferred.await()
+                            shelvesDeferred.await()?.let { merged = merged.copy(shelves = it) }
+                            notesDeferred.await()?.let { merged = merged.copy(annotations = it) }
+                            merged
                         }
                         // Auth may have changed during loading, so owner A's figures must not be
                         // published once owner B, or a new generation, is current.
@@ -66,9 +76,23 @@
                         // swallowed by the generic catch.
                         throw error
                     } catch (_: Exception) {
-                        // No fact is shown when the statistics cannot be loaded.
+                        // No fact is shown when the history or the records cannot be loaded.
                     }
                 }
         }
     }
+
+    /**
+     * Runs the load of a supplementary part and returns null if it fails, so that the fact can
+     * still be chosen from the parts that did load.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed part; it has to stop the whole load.
+            throw error
+        } catch (_: Exception) {
+            null
+        }
 }
